Collected cities can only be managed one at a time. There is no way to add or remove several at once, swap one collected city for another, or empty the list. Both collect methods also build their parameters only for showType 0 and 1. Any other value still runs the SQL with no parameters, and addCollectCity then reports success. The collected-city list should support batch add and remove, replacement, clearing and a plain "is this collected" check. Data that is neither a city nor a region should be refused without touching CITY_COLLECT.

Today the collect side of this manager has two entry points, addCollectCity and removeCollectCity. Each repeats the same mapping from an AlrinorCityData to the pair that identifies a CITY_COLLECT row. For showType 0 the pair is the city name and cityId, and for showType 1 it is the region name and regionId. This is the mirror image of fillCityData, which reads cityname and num back into the city or the region fields depending on cityType. The insert and delete SQL strings are written inline inside the two methods.

The weakness I keep coming back to is what happens outside the two supported show types. In both methods param starts as null and is only assigned inside the showType == 0 and showType == 1 branches. For a cityData with showType 2, removeCollectCity calls executeSQL with a delete that has two placeholders and a null argument array. addCollectCity first asks CollectedCityExistsQuery whether such a row exists. If that gives null, it runs the four-placeholder insert with null parameters and returns true. At best nothing useful happens, and at worst the bind fails. Either way, addCollectCity claims the city was collected when no sensible row could have been written. The behaviour I want is a plain refusal: false from addCollectCity, and nothing run at all from removeCollectCity.

The other gap is that anything beyond a single add or remove has to be done by the caller looping over these methods. A replacement is even harder, since it means a remove followed by an add with no check that the target is not already collected. Emptying the list is not possible through this class at all. I only have executeSQL, rawQuery with CollectedCityExistsQuery, and allQuery with the existing queries to build on. Every new operation therefore has to be expressed as SQL against CITY_COLLECT plus that existence check, and that is enough.

I start by pulling the row mapping into three small private helpers. isCollectable is true only for showType 0 or 1. collectName gives cityName for showType 0 and regionName otherwise, and collectId gives cityId or regionId the same way. collectName and collectId are only called after isCollectable has passed, so "otherwise" always means showType 1. The four SQL statements become private static final constants next to the cityList field: insert, delete by name and num, update, and a full delete. They must not change in column names or order. The insert keeps cityname, provinceName, cityType, num, and the delete keeps "cityname=? and num=?", because saved data and fillCityData depend on exactly those columns.

I also make the existence check its own public method, isCollected. It returns whether rawQuery with CollectedCityExistsQuery gives a non-null result, which is exactly the test addCollectCity already applies. Callers that want to show a "collected" marker can use it directly. The batch and replace paths need it too.

addCollectCity becomes a short method. If the data is not collectable or is already collected, it returns false. Otherwise it runs the insert with the collected name, provinceName, showType and collected id, and returns true. For showType 0 and 1 the parameters are the same values in the same order as before, so existing callers get the same row and the same return value. The only visible difference is for other show types: false and no query at all, where previously the existence query ran and a parameterless insert could follow.

removeCollectCity keeps its void signature, because callers may rely on it. For collectable data it runs the same delete with the same two values. For anything else it returns without calling executeSQL. The comment explaining how the placeholders line up with fillCityData stays, extended to say that other show types run nothing.

I rejected changing removeCollectCity to return a boolean. A call used as a statement would still compile, but nothing asks for it, and the batch variant can report counts on its own terms.

The new operations sit on top of these. addCollectCities walks a list, calls addCollectCity for each entry and returns how many were actually inserted. Each insert probably lands before the next existence check runs, since executeSQL is used synchronously elsewhere in this class. So a list holding the same city twice probably counts it once. removeCollectCities skips non-collectable entries and only deletes entries for which isCollected holds. Its count is then the number of rows it really found, not the number of entries it was handed.

replaceCollectCity takes the old and the new data. It refuses if either is not collectable, if the old one is not collected, or if the new one already is. Otherwise it runs a single update that rewrites cityname, provinceName, cityType and num, keyed on the old name and num.

I use one update rather than a delete followed by an insert for two reasons. It cannot leave the table with the old entry gone and the new one missing. It also keeps the row wherever the table stores it, which matters if the collected list is read back in storage order. The check that the new entry is not already collected also covers replacing an entry with itself: that returns false and changes nothing.

clearCollectCities runs the full delete with an empty argument array rather than null. That way it does not lean on how executeSQL treats a null parameter list, which is exactly the case the rest of this work stops relying on.

I deliberately do not implement deleteFromDB, saveToDB or updateToDB with these statements. They are LocalStrategy overrides, and the base class or other code may call them generically for lists of either type. Quietly emptying CITY_COLLECT from deleteFromDB on a pinyin list would be a nasty surprise. For the same reason none of the new methods reload cityList. As before, the in-memory list is refreshed only when findFromDB runs, with CollectCityListQuery filling it again for type 0 and CityListByPinyinQuery for type 1. The class header comment, which currently says only addCollectCity and removeCollectCity write CITY_COLLECT, has to name the new writers and the reverse mapping.

Two concrete cases. Take a city with showType 0, cityName "A", cityId "101" and provinceName "P", not yet collected. Today addCollectCity inserts ("A", "P", 0, "101") and returns true. Afterwards it inserts the same four values and returns true, so nothing changes for supported data. Take the same object with showType 2 instead. Today the existence query runs and, if it finds nothing, executeSQL gets the insert with a null array and the method returns true. Afterwards the method returns false before any query runs.

For replacement, suppose that city "A"/"101" is collected and the new data is a region with showType 1, regionName "B", regionId "202" and provinceName "P". replaceCollectCity then runs the update with ("B", "P", 1, "202", "A", "101") and returns true. Read back through fillCityData, the row now comes out as a region with regionId "202".

A test against a real CITY_COLLECT table should pin down the following. Adding showType 0 and 1 entries writes the same rows as before. Adding or removing a showType 2 entry writes nothing, and the add returns false. addCollectCities with a duplicate inside the list returns a count one lower than the list size. removeCollectCities counts only entries that were present. replaceCollectCity refuses when the target is already collected or the source is missing, and otherwise leaves exactly one row carrying the new values. clearCollectCities leaves the table empty, and a following findFromDB with type 0 yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Reads and edits city records for a CityList. findFromDB runs one of two queries chosen by the
- * list's type, findCityId looks up an id by city and province name, and addCollectCity and
- * removeCollectCity write CITY_COLLECT. Each stored row is either a city or a region, told apart
- * by cityType 0 or 1, and fillCityData maps the shared num and cityname columns onto the matching
- * fields. The static getCityList and readCity let outside code reach the private cityList and
- * fillCityData.
+ * list's type, findCityId looks up an id by city and province name, and the collect methods
+ * (addCollectCity, addCollectCities, removeCollectCity, removeCollectCities, replaceCollectCity
+ * and clearCollectCities) write CITY_COLLECT. Each stored row is either a city or a region, told
+ * apart by cityType 0 or 1, and fillCityData maps the shared num and cityname columns onto the
+ * matching fields; collectName and collectId do the reverse mapping when writing. Data whose
+ * showType is neither 0 nor 1 is never written. The static getCityList and readCity let outside
+ * code reach the private cityList and fillCityData.
  */
 package alrinor.goodstar.db.impl;
 
@@ -27,6 +29,14 @@
 	 * 城市列表
 	 */
 	private CityList cityList;
+
+	/**
+	 * 收藏表的SQL语句
+	 */
+	private static final String SQL_INSERT_COLLECT = "insert into CITY_COLLECT(cityname,provinceName,cityType,num) values(?,?,?,?)";
+	private static final String SQL_DELETE_COLLECT = "delete from CITY_COLLECT where cityname=? and num=?";
+	private static final String SQL_UPDATE_COLLECT = "update CITY_COLLECT set cityname=?,provinceName=?,cityType=?,num=? where cityname=? and num=?";
+	private static final String SQL_CLEAR_COLLECT = "delete from CITY_COLLECT";
 
 	public static CityList getCityList(CityDBManager manager) {
 		return manager.cityList;
@@ -95,50 +105,124 @@
 	 * @param cityData
 	 */
 	public void removeCollectCity(AlrinorCityData cityData) {
-		Object[] param = null;
-		String sql = "delete from CITY_COLLECT where cityname=? and num=?";
 		// The placeholders take the city name and id for showType 0 and the region name and id for
-		// showType 1, which matches how fillCityData reads rows back.
-		if (cityData.showType == 0) {
-			param = new Object[] { cityData.cityName, cityData.cityId };
-		}
-		if (cityData.showType == 1) {
-			param = new Object[] { cityData.regionName, cityData.regionId };
-		}
-
-		executeSQL(sql, param);
+		// showType 1, which matches how fillCityData reads rows back. Any other showType has no
+		// stored row and nothing is run.
+		if (!isCollectable(cityData)) {
+			return;
+		}
+		executeSQL(SQL_DELETE_COLLECT, new Object[] { collectName(cityData), collectId(cityData) });
+	}
+
+	/**
+	 * 批量删除收藏的城市
+	 * 
+	 * @param cities
+	 * @return 实际删除的已收藏城市数量
+	 */
+	public int removeCollectCities(List<AlrinorCityData> cities) {
+		int removed = 0;
+		for (AlrinorCityData cityData : cities) {
+			// Only entries that are stored count; unsupported show types are skipped.
+			if (isCollectable(cityData) && isCollected(cityData)) {
+				removeCollectCity(cityData);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空所有收藏的城市
+	 */
+	public void clearCollectCities() {
+		executeSQL(SQL_CLEAR_COLLECT, new Object[0]);
 	}
 
 	/**
 	 * 收藏当前城市(已经存在的城市不再收藏)
+	 * 
+	 * @param cityData
+	 * @return 是否写入了新的收藏
+	 */
+	public boolean addCollectCity(AlrinorCityData cityData) {
+		// Data that is neither a city nor a region has no row to write, and data that is already
+		// collected is not written again; both return false.
+		if (!isCollectable(cityData) || isCollected(cityData)) {
+			return false;
+		}
+		executeSQL(SQL_INSERT_COLLECT, new Object[] { collectName(cityData), cityData.provinceName,
+				cityData.showType, collectId(cityData) });
+		return true;
+	}
+
+	/**
+	 * 批量收藏城市(已经存在或重复的城市只收藏一次)
+	 * 
+	 * @param cities
+	 * @return 新写入的收藏数量
+	 */
+	public int addCollectCities(List<AlrinorCityData> cities) {
+		int added = 0;
+		for (AlrinorCityData cityData : cities) {
+			if (addCollectCity(cityData)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 用新的城市替换已收藏的城市
+	 * 
+	 * @param oldData
+	 * @param newData
+	 * @return 是否替换成功
+	 */
+	public boolean replaceCollectCity(AlrinorCityData oldData, AlrinorCityData newData) {
+		if (!isCollectable(oldData) || !isCollectable(newData)) {
+			return false;
+		}
+		// The old entry must be stored and the new one must not be, so the table never holds the
+		// same city or region twice.
+		if (!isCollected(oldData) || isCollected(newData)) {
+			return false;
+		}
+		executeSQL(SQL_UPDATE_COLLECT, new Object[] { collectName(newData), newData.provinceName,
+				newData.showType, collectId(newData), collectName(oldData), collectId(oldData) });
+		return true;
+	}
+
+	/**
+	 * 判断城市是否已经收藏
 	 * 
 	 * @param cityData
 	 * @return
 	 */
-	public boolean addCollectCity(AlrinorCityData cityData) {
-		boolean isSuccess = false;
-		// A non-null result counts as already collected, so nothing is written and false is
-		// returned.
-		AlrinorCityData temp = rawQuery(new CollectedCityExistsQuery(this, cityData));
-
-		if (temp == null) {
-			String sql = "insert into CITY_COLLECT(cityname,provinceName,cityType,num) values(?,?,?,?)";
-
-			Object[] param = null;
-			if (cityData.showType == 0) {
-				param = new Object[] { cityData.cityName, cityData.provinceName, cityData.showType,
-						cityData.cityId };
-			}
-			if (cityData.showType == 1) {
-				param = new Object[] { cityData.regionName, cityData.provinceName, cityData.showType,
-						cityData.regionId };
-			}
-			executeSQL(sql, param);
-			isSuccess = true;
-		} else {
-			// 当前已经存在
-		}
-		return isSuccess;
+	public boolean isCollected(AlrinorCityData cityData) {
+		// A non-null result counts as already collected.
+		return rawQuery(new CollectedCityExistsQuery(this, cityData)) != null;
+	}
+
+	/**
+	 * Only cities (showType 0) and regions (showType 1) have a CITY_COLLECT row.
+	 */
+	private boolean isCollectable(AlrinorCityData cityData) {
+		return cityData.showType == 0 || cityData.showType == 1;
+	}
+
+	/**
+	 * The value stored in cityname: the city name for showType 0, the region name otherwise.
+	 */
+	private String collectName(AlrinorCityData cityData) {
+		return cityData.showType == 0 ? cityData.cityName : cityData.regionName;
+	}
+
+	/**
+	 * The value stored in num: the city id for showType 0, the region id otherwise.
+	 */
+	private String collectId(AlrinorCityData cityData) {
+		return cityData.showType == 0 ? cityData.cityId : cityData.regionId;
 	}
 
 	/**
